The shipping part of the flow is decided by separate yes/no answers that can contradict each other. A user who is in the package type test but not in the self-shipping test is told to see package types for an option that is not shown. SyiConfig should also offer one combined shipping answer covering carriers and packages, self-shipping and package types, in which package types never appear without self-shipping. The existing methods must keep returning what they return today. Tenants where isMp is false should no longer be asked about self-shipping test membership.

The shipping decisions are spread over independent methods. shouldShowSelfShipping combines SHOW_SELF_SHIPPING_OPTION with isMp, and shouldShowPackageTypeOnSyiWithSelfShipping combines isMp with PACKAGE_TYPE_ON_SYI_WITH_SELF_SHIPPING. Neither looks at the other, although the second one carries the dependency on self-shipping in its own name. A caller that needs the complete picture has to ask each question and then reconcile the answers itself.

The contradiction is easy to construct. Take a tenant where isMp is true and a user who is in PACKAGE_TYPE_ON_SYI_WITH_SELF_SHIPPING but not in SHOW_SELF_SHIPPING_OPTION. Today shouldShowSelfShipping returns false and shouldShowPackageTypeOnSyiWithSelfShipping returns true, so a screen that trusts both shows package types for an option that is absent. With the combined answer, getShippingMode stops at the self-shipping step for this user and returns CARRIERS_ONLY, whose selfShipping and packageType are both false.

I considered making shouldShowPackageTypeOnSyiWithSelfShipping call shouldShowSelfShipping directly. That would fix the contradiction with very little code, but it would silently change the result of a public method, and existing callers may already combine the two answers in their own way. I therefore leave its result alone and document what it does not check. The stricter rule lives in a new method that callers can adopt when they are ready.

For the return type I prefer an enum to a class with three free booleans. Three booleans allow eight combinations, and only four of them make sense: nothing, carriers and packages only, those plus self-shipping, and all of that plus package types. SyiShippingMode has exactly these four entries, so no caller can be handed a contradictory state. Each entry still exposes carriersAndPackages, selfShipping and packageType, so a screen can read the part it needs, or use an exhaustive when over the modes.

getShippingMode delegates to the existing methods instead of repeating their conditions. If the rule for one part changes later, the combined answer follows it. The order of the branches matters: carriers and packages come first, then self-shipping, then package types, and evaluation stops at the first part that is not shown. shouldShowCarriersAndPackages probably depends on the tenant alone, so it serves as the outer gate. Because a when without a subject evaluates its conditions from top to bottom, the package type test is queried only for users who really get self-shipping.

The same tenant-first order should hold when shouldShowSelfShipping is called on its own. At present it queries isInAbTest before it reads isMp, so for a tenant where isMp is false the membership is looked up and the result is then thrown away. With the operands swapped, the same call returns false without touching remoteFlagsProvider. The returned value is the same for all four combinations of the two flags, because the conjunction gives the same result in either order. The one difference a caller could notice is the missing lookup, and if isInAbTest records participation, those tenants stop being counted, which still has to be checked with whoever evaluates that test.

Two comments depend on the old order. The one inside shouldShowSelfShipping says that the test is asked even where isMp is false, which stops being true. The one in shouldShowBuyItNow says that the order is reversed there, which only makes sense in contrast to the old self-shipping code. I reduce the latter to the fact that still holds, namely that isInAbTest runs only when isMp is true. The header comment also needs a sentence, because getShippingMode does not return a yes/no answer.

I keep isBarcodesDisabled out of the combined answer. It depends only on PLACING_BARCODES and does not read isMp, so it does not fit a sequence in which every step requires the one before it. Folding it in would force me to decide what it means for a tenant without any shipping part, and nothing in the code settles that. Callers can keep asking for it separately.

Tests should pin down one case per mode. With isMp false the result is NONE, and neither shipping test is queried. With isMp true, a user in neither test gets CARRIERS_ONLY, a user in the self-shipping test alone gets WITH_SELF_SHIPPING, and a user in both gets WITH_PACKAGE_TYPE. The most important case is the user in the package type test alone, who must get CARRIERS_ONLY while shouldShowPackageTypeOnSyiWithSelfShipping still returns true. A further test should verify that shouldShowSelfShipping makes no isInAbTest call when isMp is false.

@@ -3,7 +3,8 @@
  * flag with A/B test membership and one feature switch. The constructor hands every provider
  * straight to AppInfoProviders, and the methods read tenantInfoProvider and remoteFlagsProvider as
  * inherited members. Several answers depend on the tenant alone, while others also require
- * membership in an experiment from Experiments.
+ * membership in an experiment from Experiments. getShippingMode is not a yes/no question: it
+ * combines the answers about carriers, self-shipping and package types into one SyiShippingMode.
  */
 package com.evtetec.android.feature.syi.config
 
@@ -38,10 +39,9 @@
     }
 
     fun shouldShowSelfShipping(): Boolean {
-        // Both must hold, but the test membership is queried first, so it is asked even for
-        // tenants where isMp is false.
-        return remoteFlagsProvider.isInAbTest(Experiments.SHOW_SELF_SHIPPING_OPTION) &&
-                tenantInfoProvider.isMp
+        // isMp is read first, so the test membership is asked only for tenants where it is true.
+        return tenantInfoProvider.isMp &&
+                remoteFlagsProvider.isInAbTest(Experiments.SHOW_SELF_SHIPPING_OPTION)
     }
 
     fun shouldShowCarriersAndPackages(): Boolean {
@@ -55,7 +55,7 @@
     }
 
     fun shouldShowBuyItNow(): Boolean {
-        // The order is reversed here: isInAbTest runs only when isMp is true.
+        // isInAbTest runs only when isMp is true.
         return tenantInfoProvider.isMp && remoteFlagsProvider.isInAbTest(Experiments.BUY_IT_NOW)
     }
 
@@ -67,6 +67,24 @@
         return tenantInfoProvider.isMp
     }
 
+    /**
+     * Decides the whole shipping part at once: carriers and packages first, then self-shipping,
+     * then package types. Evaluation stops at the first part that is not shown, so a user who is
+     * in the package type test but not in the self-shipping test gets CARRIERS_ONLY.
+     */
+    fun getShippingMode(): SyiShippingMode {
+        return when {
+            !shouldShowCarriersAndPackages() -> SyiShippingMode.NONE
+            !shouldShowSelfShipping() -> SyiShippingMode.CARRIERS_ONLY
+            !shouldShowPackageTypeOnSyiWithSelfShipping() -> SyiShippingMode.WITH_SELF_SHIPPING
+            else -> SyiShippingMode.WITH_PACKAGE_TYPE
+        }
+    }
+
+    /**
+     * Checks only the tenant and the package type test, not whether self-shipping is shown. Use
+     * getShippingMode for an answer that takes both into account.
+     */
     fun shouldShowPackageTypeOnSyiWithSelfShipping(): Boolean {
         return tenantInfoProvider.isMp && remoteFlagsProvider.isInAbTest(
             Experiments.PACKAGE_TYPE_ON_SYI_WITH_SELF_SHIPPING,
@@ -81,3 +99,18 @@
         return remoteFlagsProvider.isInAbTest(Experiments.PLACING_BARCODES)
     }
 }
+
+/**
+ * The combinations of shipping parts that the flow can show. Each mode shows one part more than
+ * the mode before it, so package types never appear without self-shipping.
+ */
+enum class SyiShippingMode(
+    val carriersAndPackages: Boolean,
+    val selfShipping: Boolean,
+    val packageType: Boolean,
+) {
+    NONE(carriersAndPackages = false, selfShipping = false, packageType = false),
+    CARRIERS_ONLY(carriersAndPackages = true, selfShipping = false, packageType = false),
+    WITH_SELF_SHIPPING(carriersAndPackages = true, selfShipping = true, packageType = false),
+    WITH_PACKAGE_TYPE(carriersAndPackages = true, selfShipping = true, packageType = true),
+}
